The role JSON import fails badly when something is off. A role string that matches none of the four known roles leaves both file references null, so the background task crashes at the first path log line instead of skipping the import. Missing, unreadable or short files and malformed JSON only produce a bare stack trace that names neither the role nor which of the two files caused it, and a file stream can stay open when a read fails. Failures should be reported clearly per file and role, and should leave the week data untouched without crashing.

Today readJSON chooses the two file names from roleRequired through four string comparisons. Nothing follows the last branch, so any other value leaves file_pregnancy and file_post null. The next statement calls getAbsolutePath on file_pregnancy for a debug log, which throws a NullPointerException inside doInBackground. On Android an exception escaping doInBackground takes the app down, and the only trace is a null dereference. It says nothing about the role that was asked for. A role that differs only in case, such as "Mother", is enough to trigger this.

The reading part has its own gaps. The pregnancy stream is opened, read and closed in straight-line code inside one try. If is.read throws, the close is skipped and the descriptor leaks until finalization. The same is true of isPost. The single is.read(buffer) call also ignores its return value. A read that returns fewer bytes than available() promised leaves zero bytes at the end of the buffer, and those become NUL characters in the decoded string. JSON parsing then fails much later with an error that points nowhere near the real cause.

Both catch blocks just call printStackTrace. That goes to standard error rather than to a tagged log line. It does not say whether the pregnancy or the post file failed, and it does not give the role. The path appears only if the exception message happens to carry it.

The JSON side is similar. Both arrays are parsed inside one try whose catch again only prints a stack trace. When the post file is malformed, nothing says so. The fact that neither update ran is also left unsaid. The comment there correctly states that malformed JSON in either file skips both updates, and I want to keep that behaviour. I only want it reported. Finally, myDbHelper.close() sits straight after the two update calls, so an exception in either update leaves the adapter open.

For the unknown role, I add an else branch that logs the role and the folder as an error and returns the still-empty list. That fits the contract readJSON already documents, where an empty list means nothing was read. doInBackground already checks isEmpty and returns early with the week rows unchanged. I considered throwing an IllegalArgumentException from the constructor instead. But that would turn a quiet skip into a crash at the call site, in code that today constructs the object unconditionally and calls parseJson. It would also change what callers see when they construct the object. Logging and skipping is the smaller change and matches how the file already treats missing files.

For reading, both files go through the same sequence, so I pull that into one private helper that takes the File and a label, "pregnancy" or "post". It opens the stream, sizes the buffer from available() as before, and reads in a loop until the buffer is full. A negative count before that point becomes an IOException that states how many of the expected bytes arrived. The stream is closed in a finally block. A failure in that close is only logged as a warning, because the content has already been read in full by then. Missing files and read errors are caught in the helper and logged with Log.e, giving the label, the role and the absolute path, with the exception attached so the stack trace still reaches logcat. The helper then returns null. readJSON returns its empty list as soon as either helper call yields null. So the documented guarantee still holds: both texts or nothing, pregnancy first and post second. Because the pregnancy file is still read before the post file is opened, a missing pregnancy file still never touches the post file.

Decoding now happens per file rather than after both reads. That makes no practical difference, since UTF-8 is always supported. The comment about single buffers decoded "further down" becomes false, so it goes away with the code it described. The javadoc of readJSON gains the unknown-role case, and the comment above the isEmpty check in doInBackground is widened in the same way.

For the JSON stage I first wanted two separate try blocks, one per array. But UpdateWeekInfos and UpdatePostWeekInfos are currently inside the try that catches JSONException, and they probably take JSONArray and may well declare JSONException themselves. Moving them out of that try could stop the class compiling. So I keep one try around both parses and the database work. A local string records which file is being parsed: "pregnancy", then "post", then null once both arrays exist. The catch uses it to say either that the named file for the role and folder is malformed and no week infos were updated, or, when it is null, that saving the week infos for the role failed. Each parse still runs before the adapter opens, so the skip-both behaviour and the order of the updates stay as they are.

Inside that try, open() stays outside an inner try and close() moves into its finally. I do not call close on an adapter whose open threw, because I do not know that AnyDBAdapter tolerates that. Once open has succeeded, close is now guaranteed. The Log.d line that announces parsing for the role stays where it is.

Take a malformed post file that holds only "[{", with a valid pregnancy file and role "mother". Today the pregnancy array parses, the post constructor throws, a stack trace with no context is printed, and nothing is written. With the new lines nothing is written either. Logcat gets an error saying the post JSON file for role mother in that folder is malformed and no week infos were updated, with the JSONException attached.

Take role "Mother" with both files present. Today every comparison fails and the task dies with a NullPointerException at the pregnancy path log. With the new lines, readJSON logs that "Mother" is an unknown role with no JSON files to read in that folder and returns an empty list. doInBackground returns null and the rows stay as they are.

Callers see three behavioural differences. An unrecognised role no longer crashes; it is now skipped. Two existing call sites construct the object with a role and a folder and call parseJson, one of them a test passing "mother". Their signatures and the public readJSON signature are unchanged. Short reads that used to produce NUL-padded text now either complete in the loop or are reported as read failures. The close-failure case moves from an empty result to a warning with the content kept.

A test should call readJSON directly with an unknown role and expect an empty list rather than an exception. It should also call it with only the pregnancy file present and expect an empty list. A third case, with malformed post JSON, should check that parseJson leaves previously stored week rows untouched for the role.

@@ -27,6 +27,7 @@
 	private Context context;
 	private String roleRequired;
 	private String fullPath;
+	private static final String TAG = "JsonParserAndSaver";
 
 	public JsonParserAndSaver (String role, String fullPath, Context context) {
 		this.roleRequired = role;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns either both file texts, pregnancy first and post second, or an empty list: both adds
-	 * come after both reads, so failing to open or read either file leaves the list empty.
+	 * come after both reads, so failing to open or read either file leaves the list empty. A role
+	 * other than the four known ones also gives an empty list, after logging the role as an error.
 	 */
 	public ArrayList<String> readJSON() {
 		ArrayList<String> returnJsonString = new ArrayList<String> ();
@@ -67,48 +69,72 @@
 			file_pregnancy = new File (fullPath, "onyourownpregnancy.json");
 			file_post = new File(fullPath, "onyourownpost.json");
 		}
+		else {
+			Log.e(TAG, "Unknown role \"" + roleRequired + "\", no JSON files to read in " + fullPath);
+			return returnJsonString;
+		}
 
 		Log.d("Parse JSON path pregnancy:",file_pregnancy.getAbsolutePath()); 
 		Log.d("Parse JSON path post:",file_post.getAbsolutePath()); 
 
+		String pregnancyJson = readJsonFile(file_pregnancy, "pregnancy");
+		if (pregnancyJson == null) {
+			return returnJsonString;
+		}
+
+		// Post
+		String postJson = readJsonFile(file_post, "post");
+		if (postJson == null) {
+			return returnJsonString;
+		}
+
+		returnJsonString.add(pregnancyJson);
+		returnJsonString.add(postJson);
+
+		return returnJsonString;
+	}
+
+	/**
+	 * Reads one role file as UTF-8 text into a buffer sized from available(). Returns null, after
+	 * logging the kind of file, the role and the path, when the file is missing, cannot be read or
+	 * ends before that size. The stream is closed in every case.
+	 */
+	private String readJsonFile(File file, String kind) {
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file_pregnancy);
-			// Each file is read into a single buffer sized from available(), and both buffers are
-			// decoded as UTF-8 further down.
+			is = new FileInputStream(file);
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
 
-			is.close();
-
-			// Post
-			InputStream isPost = new FileInputStream(file_post);
-			int sizePost = isPost.available();
-
-			byte[] bufferPost = new byte[sizePost];
-
-			isPost.read(bufferPost);
-
-			isPost.close();
-
-			String pregnancyJson = new String(buffer, "UTF-8");
-			String postJson = new String(bufferPost, "UTF-8");
-
-			returnJsonString.add(pregnancyJson);
-			returnJsonString.add(postJson);
-
+			return new String(buffer, "UTF-8");
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Missing " + kind + " JSON file for role " + roleRequired + ": " + file.getAbsolutePath(), e);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + kind + " JSON file for role " + roleRequired + ": " + file.getAbsolutePath(), e);
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + kind + " JSON file: " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 
-		return returnJsonString;
+		return null;
 	}
 
 
@@ -122,29 +148,43 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<String> jsonStrings = readJSON();
-			// a missing or unreadable file leaves the week rows as they are
+			// a missing or unreadable file, or an unknown role, leaves the week rows as they are
 			if (jsonStrings.isEmpty()) {
 				return null;
 			}
 			String pregnancyJSONString =   jsonStrings.get(0);
 			String postJSONString =   jsonStrings.get(1);
 
+			// names the file being parsed, so a failure can say which one is malformed;
+			// null once both arrays are parsed
+			String parsing = "pregnancy";
 			try {
 				// Both arrays are parsed before the database is opened, so malformed JSON in
 				// either file skips both updates.
 				JSONArray weekInfos = new JSONArray (pregnancyJSONString);
+				parsing = "post";
 				JSONArray postWeekInfos = new JSONArray (postJSONString);
+				parsing = null;
 				Log.d("Parsing JSON FILE ", " " + roleRequired);
 				AnyDBAdapter myDbHelper = new AnyDBAdapter(context);
 				myDbHelper.open();
 				// The pregnancy array updates the week rows and the post array updates the
-				// post-week rows, both for this role, between open and close.
-				myDbHelper.UpdateWeekInfos(weekInfos, roleRequired);
-				myDbHelper.UpdatePostWeekInfos(postWeekInfos, roleRequired);
-				myDbHelper.close();
+				// post-week rows, both for this role, between open and close. The adapter is
+				// closed even when an update fails.
+				try {
+					myDbHelper.UpdateWeekInfos(weekInfos, roleRequired);
+					myDbHelper.UpdatePostWeekInfos(postWeekInfos, roleRequired);
+				} finally {
+					myDbHelper.close();
+				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (parsing != null) {
+					Log.e(TAG, "Malformed " + parsing + " JSON file for role " + roleRequired + " in " + fullPath
+							+ ", no week infos updated", e);
+				} else {
+					Log.e(TAG, "Could not save week infos for role " + roleRequired, e);
+				}
 			}
 
 			return null;
